The share record list can end up with wrong contents when pull-to-refresh and load-more meet. A scroll during a refresh, or a pull while a further page is loading, can leave page 1 appended to the old records or a later page shown in place of the first. A failed refresh also makes the next scroll fetch pages that are already on screen. Each result should land where its own request belongs, and a failure should leave the paging position and end-of-list state as they were. Dropping a pull made while more records are loading is acceptable.

The number in page does two jobs today. The request paths write it before anything has arrived, and showShareRecords reads it when a result comes in to decide between clearing the list and appending to it. That only works if nothing moves page between a request and its answer. The callbacks receive either a list of records or a status code with a message, neither of which says which page was asked for, so a mix-up cannot be noticed on arrival.

Two paths do move it. The scroll listener checks loadState only, so it is free to raise page while a refresh is pending. onRefresh checks refreshing only, so a pull is accepted while loadState is LOADING, and loadFirstPage then sets page back to 1 with the later page still outstanding. Say 20 records are on screen and a refresh request has just gone out. A scroll sets page to 2 and asks for page 2. When the page 1 result arrives, page == 1 is false, nothing is cleared, and the fresh 20 are appended to the old 20. In the opposite case, a page 2 answer that arrives after page was reset clears the list and stands there as if it were page 1.

Failure has its own version of the problem. Suppose three full pages of 20 are loaded, so there are 60 records and page is 3. A refresh sets page to 1 and fails. showShareStatus leaves it at 1, because the decrement only applies above 1, and the 60 records stay in the list. The next scroll raises page to 2 and appends records 21 to 40 a second time. The unconditional NORMAL makes it worse: if the list had already reached END, a failed refresh reopens paging on a list that is complete.

I want page to mean the last page that actually arrived, and to keep the number being asked for in a separate field that is written only when a request is sent. showShareRecords copies it over on success, so the existing page == 1 test judges the page that was requested. A failure then has nothing to roll back. In the 60-record example page is still 3 after the failed refresh, and the next scroll asks for page 4.

A second field is not enough alone, since two overlapping requests would still overwrite it. So the two paths have to exclude each other: the scroll listener also stays quiet while refreshing is true, and onRefresh turns a pull away while loadState is LOADING. In the scroll example, the listener now does nothing, page 1 arrives with 1 as the requested number, and the list is replaced by the fresh 20. Tagging each answer with its page would be the other route, but that means changing the contract and the presenter, which is too much for a fault in this screen's bookkeeping.

For the rejected pull, the layout has already started its own spinner by the time onRefresh runs, so it must be switched off there or it would keep turning for as long as the screen stayed open, because the layout takes no new pull while it spins. I considered remembering the pull and running it after the page arrives, but that needs yet another piece of state, and the user can simply pull again.

With the paths exclusive, LOADING in showShareStatus means that a further page failed, and only then should the state return to NORMAL. After a failed refresh it stays what it was, END included. Starting page at 0 covers a failed first load too: the next scroll request is for page 1, where today it would skip to page 2. Because refreshing now also holds back scrolling, I raise it before the first-page request goes out, so that even an immediate answer finds it set and clears it.

Tests should pin down these orders: a scroll during a refresh sends no request, a pull during LOADING sends none and stops the spinner, a refresh that fails after page 3 is followed by a request for page 4, and a refresh that fails at END leaves END in place. A failed page 2 should still be asked for again as page 2.

@@ -53,17 +53,23 @@
     private ShareRecordAdapter adapter;
     private String userId;
     /**
-     * One-based number of the latest requested page. It is raised before a load-more and lowered
-     * again when that request fails.
-     */
-    private int page = 1;
-    /**
-     * END or LOADING stops the scroll listener from requesting another page.
+     * One-based number of the last page that arrived, 0 before the first one. A failed request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page asked for by the latest request. It becomes page once the
+     * records arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * END or LOADING stops the scroll listener from requesting another page. LOADING, set only
+     * while a load-more is in flight, also turns refresh gestures away.
      */
     private LoadState loadState = LoadState.NORMAL;
     /**
      * True from a refresh gesture or the first load until a callback arrives. It drops repeated
-     * gestures and tells the callbacks to stop the spinner.
+     * gestures, holds back load-more and tells the callbacks to stop the spinner.
      */
     private boolean refreshing = false;
 
@@ -97,10 +103,9 @@
         // Example: page 1 returned 20 records, so the state is NORMAL. Scrolling sets LOADING and
         // asks for page 2, and later scrolls are ignored until its result resets the state.
         recyclerView.addOnScrollListener(new UILPauseOnScrollListener(() -> {
-            if (loadState != LoadState.END && loadState != LoadState.LOADING) {
+            if (!refreshing && loadState != LoadState.END && loadState != LoadState.LOADING) {
                 setLoadState(LoadState.LOADING);
-                page++;
-                presenter.loadShareRecords(page, userId, 2, 0);
+                requestPage(page + 1);
             }
         }));
 
@@ -111,14 +116,23 @@
         // Read again on each first-page load, with an empty string when nothing is stored;
         // load-more requests reuse this value.
         userId = (String) SpUtils.get(this, "userId", "");
-        page = 1;
-        presenter.loadShareRecords(page, userId, 2, 0);
         // After a gesture, refreshing is already true and the layout already shows its spinner, so
-        // the spinner is only switched on here for the initial load.
+        // the spinner is only switched on here for the initial load. This comes before the request
+        // so that its callback always finds refreshing set.
         if (!refreshing) {
             refreshing = true;
             mSwipeLayout.setRefreshing(true);
         }
+        requestPage(1);
+    }
+
+    /**
+     * The callbacks do not say which page they answer, so callers must make sure that no other
+     * request is in flight.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        presenter.loadShareRecords(number, userId, 2, 0);
     }
 
     private void updateEmptyView() {
@@ -160,9 +174,9 @@
             refreshing = false;
             mSwipeLayout.setRefreshing(false);
         }
-        // A failed later page is requested again on the next scroll.
-        if (page > 1) page--;
-        setLoadState(LoadState.NORMAL);
+        // A failed later page is requested again on the next scroll. After a failed refresh the old
+        // records stay, and so does their state, END included.
+        if (loadState == LoadState.LOADING) setLoadState(LoadState.NORMAL);
         if (status_code == -99) {
             MPApplication.getInstance().clearLoginInfo();
             openActivity(LoginActivity.class);
@@ -179,6 +193,7 @@
             mSwipeLayout.setRefreshing(false);
         }
 
+        page = requestedPage;
         // The parameter records, not the field, holds this page alone; page 1 replaces the list
         // and later pages append to it.
         if (page == 1) this.records.clear();
@@ -219,6 +234,11 @@
         // The reload runs 1000 ms later through a Handler on the calling main thread, and gestures
         // in between are ignored.
         if (refreshing) return;
+        // A load-more is still in flight: drop the gesture and the spinner the layout has started.
+        if (loadState == LoadState.LOADING) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         refreshing = true;
         new Handler().postDelayed(() -> loadFirstPage(), 1000);
     }
